When an order is converted, its items are grouped by the suborder that lists them. An item that no suborder lists disappears from the order details, whether it is active or deleted, so the customer sees an order without something they bought or cancelled.

Such items should be kept. Active leftovers belong in one additional entry after the active suborders, and deleted leftovers in one after the deleted suborders. These entries have id 0 and no tracking, and cannot be cancelled. An unlisted active item that is also deleted should appear only as deleted. Existing entries keep their content and relative order.

The mapper turns the items of an order into OrderDetailItemBO objects once, in getOrderDetailList, and then hands them out to suborders by comparing ids. The comment above orderItemList states the consequence openly: an item whose id no suborder lists is absent from the result. Nothing else in the function picks such an item up, because the return value is just suborderList + canceledSuborderList.

The deleted side has the same gap. orderCanceledItemList is filtered through suborderDeleted.itemsDeleted, and the comment says that deleted items are matched only against subordersDeleted, never against active suborders. A deleted item therefore survives only if some deleted suborder names it. If one item is cancelled out of a suborder that otherwise stays active, and the response has no deleted suborder for it, the item vanishes.

This matters because the totals in OrderBO come straight from the order and know nothing about the grouping. An order can therefore show a total that its visible items do not account for. When suborders is null, suborderList is empty even though items may be full, so the order has no active details at all. The mapper receives the data and discards it silently, which makes the gap hard to notice from the outside.

The question is where a leftover item should go. Attaching it to the first active suborder is tempting, because no new entry would be needed. However, that would claim the item ships with that suborder, shares its tracking and follows its isCancelable flag, and the response says none of this. I prefer a separate entry that makes no such claim.

That entry is an ordinary OrderDetailBO, so the model does not change. It gets id 0, which this mapping already uses for a deleted suborder without an id. It has orderTracking null, because there is no suborder id to look tracking up with. It has isCancelable false, since a cancel request would need a real suborder and offering one here could only fail. isDeleted follows the side the items came from.

I want one entry per side rather than a shared one, because isDeleted belongs to the entry and not to the item. A mixed entry would have to show either active items as deleted or deleted items as active. Each additional entry goes at the end of its own group, so the rule that active details precede deleted ones still holds, and the existing suborders keep their relative order. When a side has no leftovers, buildUnlistedItemsDetail returns null and listOfNotNull adds nothing, so an order whose items are all listed gets the same entries as today.

One case needs care. The response may carry the same item id in both items and itemsDeleted, with only a deleted suborder listing it. Today that item appears once, on the deleted side. If I collected every unlisted active item naively, it would appear a second time as active, which is worse than the present result. So an unlisted active item counts as a leftover only if orderCanceledItemList has no item with the same orderItemId. An active suborder that does list the item is not affected by this check and still shows it.

A first example has suborder 1 listing item 11, items containing 11 and 12, itemsDeleted containing 21, and subordersDeleted null. At present the result is a single entry, suborder 1 with item 11, while items 12 and 21 are gone. With the change the result has three entries: suborder 1 with item 11, then an active entry with id 0 holding item 12, then a deleted entry with id 0 holding item 21.

A second example has item 31 in both items and itemsDeleted, no active suborder listing it, and deleted suborder 5 listing it in itemsDeleted. At present the result is one entry, deleted suborder 5 with item 31. With the change it is still exactly that entry: item 31 is skipped on the active side because it is also deleted, and it is not a leftover on the deleted side because suborder 5 lists it.

The test for being listed works on the response and not on the finished OrderDetailBO objects. isListedInSuborder asks whether any suborder has the item's id among its items, and isListedInDeletedSuborder does the same with itemsDeleted. This is the same id comparison that the grouping relies on, so an item is either placed by the grouping or found by these checks. A null suborder list, or a null item list inside a suborder, counts as not listing the item, which is what makes the order without suborders come out right.

Both groups now need their leftovers computed next to their suborders, and doing it all in getOrderDetailList would make that function hard to follow. I let it map the items and join the two groups, while getActiveDetailList and getDeletedDetailList each build one group. The suborder mapping itself stays as it is, apart from where lastUpdate comes from.

The leftover entries also need a lastUpdate. Today every suborder parses the order's date for itself and falls back to a fresh Date() when parsing fails. I resolve this once as suborderLastUpdate and pass it on, so the leftover entries carry the same value as the real suborders. For a date that parses, the value is what it was. For one that does not, all entries now share a single current time instead of values taken moments apart.

There is a visible consequence for consumers of orderDetails. An order with items but no suborders used to give no active entries and now gives one, and id 0 can occur more than once in the list, for example when both sides have leftovers. Code that uses the id alone as a key, or that requests something from the server by suborder id, still has to be checked against this. The pair of isDeleted and id tells the two leftover entries apart, but not a deleted leftover entry from a deleted suborder whose id was null.

Tests should pin down the two examples with their exact entries and order, as well as an order with null suborders and two items, which must give one non-cancelable entry holding both items. Another case should have every item listed and assert that no entry with id 0 appears. A last one should give an active suborder an id that exists only in itemsDeleted, and check that the item ends up in the deleted leftover entry and not in the active suborder.

@@ -1,7 +1,9 @@
 /*
  * Converts the order API responses into the app's order models. OrderListResponseDTO.toModel maps
  * each order through OrderDTO.toModel. That call groups the order's items into active and deleted
- * suborders, and attaches tracking, payment and shipping models. Item mapping builds product and
+ * suborders, and attaches tracking, payment and shipping models. Items that no suborder lists are
+ * kept in an additional entry of their own, one for active and one for deleted items. Item mapping
+ * builds product and
  * color image URLs from the shared XmediaConfigBO. Missing numbers mostly become 0 and missing
  * strings become empty, so the models carry fewer nulls than the DTOs.
  */
@@ -44,7 +46,8 @@
 /**
  * The two dates are parsed with different templates: createdDate uses year-month-day and
  * lastUpdate uses ISO UTC. Both stay nullable. Totals and shipping price default to 0, while tax
- * and shippingTax pass through as they are.
+ * and shippingTax pass through as they are. orderDetails represents every item of the order,
+ * including the items that no suborder lists.
  */
 fun OrderDTO.toModel(xmediaConfig: XmediaConfigBO) : OrderBO =
     OrderBO(
@@ -64,14 +67,34 @@
         shippingData = shipping.toModel()
     )
 
-// Active suborders first, followed by the canceled ones
+/**
+ * Active suborders first, followed by the canceled ones. Each of the two groups ends with one
+ * additional entry when the order has items that no suborder of that group lists.
+ */
 private fun OrderDTO.getOrderDetailList(xmediaConfig: XmediaConfigBO): List<OrderDetailBO> {
-    // Items are mapped once here and later filtered per suborder. An item whose id no suborder
-    // lists is therefore absent from the result. Null entries are skipped.
+    // Items are mapped once here and later filtered per suborder. Null entries are skipped.
     val orderItemList = items?.mapNotNull { it?.toModel(this.id, xmediaConfig) } ?: listOf()
     // Deleted items are matched only against subordersDeleted, never against active suborders.
     val orderCanceledItemList = itemsDeleted?.mapNotNull { it?.toModel(this.id, xmediaConfig) } ?: listOf()
-
+    // lastUpdate comes from the order's date, not the suborder's. If parsing yields null, it
+    // falls back to the current time. Every entry of one order therefore gets the same value.
+    val suborderLastUpdate = DateFormatterUtil.parseOrNull(date, Template.STRING_YEAR_MONTH_DAY) ?: Date()
+
+    // Active entries come first, then deleted ones, each in input order. For example, active a1
+    // and a2 with deleted d1 give [a1, a2, d1]. With unlisted items on both sides, the result is
+    // [a1, a2, unlisted active, d1, unlisted deleted].
+    return getActiveDetailList(orderItemList, orderCanceledItemList, suborderLastUpdate) +
+        getDeletedDetailList(orderCanceledItemList, suborderLastUpdate)
+}
+
+/**
+ * One entry per active suborder, plus a last one for the active items that none of them lists.
+ */
+private fun OrderDTO.getActiveDetailList(
+    orderItemList: List<OrderDetailItemBO>,
+    orderCanceledItemList: List<OrderDetailItemBO>,
+    suborderLastUpdate: Date
+): List<OrderDetailBO> {
     // A suborder lists item ids, and these are compared with orderItemId. An item id listed by two
     // suborders appears in both.
     val suborderList = suborders?.map { it ->
@@ -81,12 +104,9 @@
         // Tracking is linked by equal ids. The first match wins, and no match leaves orderTracking
         // null.
         val orderTrackingBO = orderTracking?.find { orderTrackingDTO -> orderTrackingDTO.id == it.id }?.toModel()
-        // lastUpdate comes from the order's date, not the suborder's. If parsing yields null, it
-        // falls back to the current time. Every suborder of one order therefore gets the same
-        // value.
         OrderDetailBO(
             id = it.id,
-            lastUpdate = DateFormatterUtil.parseOrNull(date, Template.STRING_YEAR_MONTH_DAY) ?: Date(),
+            lastUpdate = suborderLastUpdate,
             isCancelable = it.isCancelable,
             isDeleted = false,
             items = orderItemList,
@@ -94,6 +114,24 @@
         )
     } ?: listOf()
 
+    // An unlisted item that is also among the deleted ones is shown on the deleted side only.
+    val unlistedItemList = orderItemList.filter { orderItem ->
+        !isListedInSuborder(orderItem) &&
+            orderCanceledItemList.none { it.orderItemId == orderItem.orderItemId }
+    }
+    return suborderList + listOfNotNull(
+        buildUnlistedItemsDetail(unlistedItemList, suborderLastUpdate, isDeleted = false)
+    )
+}
+
+/**
+ * One entry per deleted suborder, plus a last one for the deleted items that none of them lists.
+ * An item canceled out of a suborder that is still active can end up in that last entry.
+ */
+private fun OrderDTO.getDeletedDetailList(
+    orderCanceledItemList: List<OrderDetailItemBO>,
+    suborderLastUpdate: Date
+): List<OrderDetailBO> {
     // Deleted suborders are always marked non-cancelable and deleted. A null id becomes 0.
     val canceledSuborderList = subordersDeleted?.map {suborderDeleted ->
         val orderItemList = orderCanceledItemList.filter { orderItem ->
@@ -102,16 +140,52 @@
         val orderTrackingBO = orderTracking?.find { orderTrackingDTO -> orderTrackingDTO.id == suborderDeleted.id }?.toModel()
         OrderDetailBO(
             id = suborderDeleted.id ?: 0,
-            lastUpdate = DateFormatterUtil.parseOrNull(date, Template.STRING_YEAR_MONTH_DAY) ?: Date(),
+            lastUpdate = suborderLastUpdate,
             isCancelable = false,
             isDeleted = true,
             items = orderItemList,
             orderTracking = orderTrackingBO
         )
     } ?: listOf()
-    // Active suborders come first, then deleted ones, each in input order. For example, active a1
-    // and a2 with deleted d1 give [a1, a2, d1].
-    return suborderList + canceledSuborderList
+
+    val unlistedCanceledItemList = orderCanceledItemList.filter { !isListedInDeletedSuborder(it) }
+    return canceledSuborderList + listOfNotNull(
+        buildUnlistedItemsDetail(unlistedCanceledItemList, suborderLastUpdate, isDeleted = true)
+    )
+}
+
+// Missing suborders, or a suborder without items, list nothing
+private fun OrderDTO.isListedInSuborder(orderItem: OrderDetailItemBO): Boolean =
+    suborders?.any { suborder ->
+        suborder.items?.any { it.id == orderItem.orderItemId } == true
+    } == true
+
+// Same check for the deleted suborders, which keep their item ids in itemsDeleted
+private fun OrderDTO.isListedInDeletedSuborder(orderItem: OrderDetailItemBO): Boolean =
+    subordersDeleted?.any { suborderDeleted ->
+        suborderDeleted.itemsDeleted?.any { it.id == orderItem.orderItemId } == true
+    } == true
+
+/**
+ * Holds the items that no suborder lists, or gives null when there are none. There is no real
+ * suborder behind this entry, so its id is 0, it has no tracking and it cannot be canceled.
+ */
+private fun buildUnlistedItemsDetail(
+    unlistedItemList: List<OrderDetailItemBO>,
+    lastUpdate: Date,
+    isDeleted: Boolean
+): OrderDetailBO? {
+    if (unlistedItemList.isEmpty()) {
+        return null
+    }
+    return OrderDetailBO(
+        id = 0,
+        lastUpdate = lastUpdate,
+        isCancelable = false,
+        isDeleted = isDeleted,
+        items = unlistedItemList,
+        orderTracking = null
+    )
 }
 
 /**
